Several kinds in DispatchFunction4 repeat the same branch body word for word, and the seven settings toggles, kinds 19 to 25, repeat one retry loop that differs only in which flag position and which mask number it passes. A slip in one copy would be easy to make and hard to spot. Please have each distinct behaviour written once. Every kind number must stay valid and give the same result as today, with the same arguments reaching the settings copy, and the comment on kind should still describe the branches correctly.

The switch in invoke has runs of neighbouring kinds whose bodies are the same. Kinds 0 and 1 both cast the receiver to StringCallback and call accept. Kinds 7 and 8 both pass a ScanEvent to manager.handle with null. Kinds 9 and 10 both call parse with false. Kinds 13 to 18 all call onInput with the text. The comments above these groups already say the kinds behave alike, so the repetition tells a reader nothing that the comments do not.

The settings toggles are the more awkward case. Kinds 19 to 25 each unbox the flag, fetch uiState from the SettingsViewModel and spin on compareAndSet until a fresh copy is accepted. All seven loops have the same shape. What varies is the position of enabled among the boolean arguments of copy and the last integer, and those two have to agree for the toggle to do what its kind promises.

Nothing in the present text ties those two together. Kind 21 passes enabled third and ends with 524283; kind 22 passes it fourth and ends with 524279. To check that a branch is right, I have to count commas and do binary arithmetic on a six-digit number, seven times over. If someone pasted a branch and changed only one of the two, the code would still compile, and the toggle would probably do nothing or touch the wrong field.

The numbers follow a strict rule. Going from kind 19 to kind 25 they are 524286, 524285, 524283, 524279, 524271, 524255 and 524223. Each is 524287, which is nineteen one bits, with a single bit cleared: bit 0 for kind 19, bit 1 for kind 20, and so on up to bit 6 for kind 25. The cleared bit always matches the zero-based position of enabled. So the kind alone determines both values.

For the identical groups I simply stack the case labels on one body. Java lets several labels lead into the same statements, so kinds 13 to 18 become six labels followed by a single onInput call. No helper method is needed, because the body is only two or three statements, and a method would just move them further from the comment that explains them.

For the toggles I stack the labels as well and compute the mask as 524287 & ~(1 << (b - 19)). Each of the first seven boolean arguments becomes enabled && b == its own kind, so only the position belonging to the current kind can be true. The eighth boolean stays false, and the nulls, the 0 and the last false are passed as before. The local b already holds this.kind, so there is no second read of the field to think about.

It would be shorter to pass enabled in all seven positions and rely on the mask to make copy ignore the six that do not apply. That is probably how copy treats a set bit, but it still has to be checked in SettingsUiState, and I do not want a tidy-up to depend on it. With the comparisons, copy receives exactly the argument values it receives now, whatever it does with them.

I also consider a helper that takes the state and a function producing the new copy, with each toggle supplying its own lambda. That would put the retry loop in one place but leave seven separate argument lists and seven mask numbers, which is the part most likely to go wrong. It would also add a functional style these branches do not use. Deriving the position and the mask from the kind removes the duplication that matters.

Take kind 22 with true. Today copy gets false, false, false, true, then four more false values, and the mask 524279. Under the new lines b - 19 is 3, the shifted bit is 8, and 524287 with that bit cleared is 524279. Only the comparison with 22 holds, so the fourth flag is true and the other seven are false. The arguments match one for one.

Take kind 19 with false, where the flag is being switched off. Today all eight booleans are false and the mask is 524286. In the new form enabled is false, so every conjunction is false, and clearing bit 0 of 524287 gives 524286. This case matters because the flags alone cannot show which setting is being turned off; only the mask can, and it still comes out right for each kind.

The retry behaviour has to survive untouched. The state is still read inside the loop condition, assigned to value and then passed to copy, so each failed compareAndSet leads to a new read and a new copy. The mask depends only on the kind and can be computed once before the loop. The cast of the argument to Boolean still comes before the cast of the receiver, so a mismatched pair fails in the same order.

Callers should not notice anything. The export settings screen builds its seven toggle callbacks with kinds 19 to 25, one number per setting, and all of those numbers keep their labels. I leave the numbering alone instead of folding equal kinds into one number, since other code may construct this class with any of them, and the constructor argument is the only thing that selects a branch.

One comment does need care. The Javadoc on kind says that 0 to 28 have their own cases, which stops being accurate once some of them share a branch. I reword it to say that each of these values is listed in the switch and that some share a branch, while the rule that every other byte lands in the default branch stays. The comments above the merged groups remain true, and the toggle branch gains a short note on how the kind picks the position and the mask.

A test should pin down the toggles first: for each kind from 19 to 25, with true and with false, start from a state whose seven flags all hold the opposite value and check that exactly one flag changes. That catches a wrong position as well as a wrong mask. Another useful test makes the first compareAndSet fail and checks that the second attempt builds on the newer state. For the stacked groups it is enough to invoke every kind once and confirm that the receiver gets the argument.

@@ -25,8 +25,8 @@
  */
 public final class DispatchFunction4 extends AbstractFunctionWrapper implements c22 {
     /**
-     * Selects the switch branch in invoke; 0 to 28 have their own cases, and every other byte
-     * value, negatives included, lands in the default branch.
+     * Selects the switch branch in invoke; 0 to 28 are each listed there, some sharing a branch,
+     * and every other byte value, negatives included, lands in the default branch.
      */
     public final byte kind;
 
@@ -44,8 +44,6 @@
         switch (b) {
             // Kinds 0 and 1 behave the same: the string goes to a StringCallback receiver.
             case 0:
-                ((StringCallback) this.receiver).accept((String) obj);
-                return jr5.a;
             case 1:
                 ((StringCallback) this.receiver).accept((String) obj);
                 return jr5.a;
@@ -179,11 +177,7 @@
             }
             // Kinds 7 and 8 both pass the event to the manager's handle with a null second
             // argument and return whatever it returns.
-            case 7: {
-                ScanEvent event = (ScanEvent) obj;
-                ScannerManager manager = (ScannerManager) this.receiver;
-                return manager.handle(event, null);
-            }
+            case 7:
             case 8: {
                 ScanEvent event = (ScanEvent) obj;
                 ScannerManager manager = (ScannerManager) this.receiver;
@@ -191,10 +185,7 @@
             }
             // Kinds 9 and 10 both parse the text with false as the flag and return the parse
             // result.
-            case 9: {
-                String text = (String) obj;
-                return ((TextParser) this.receiver).parse(text, false);
-            }
+            case 9:
             case 10: {
                 String text = (String) obj;
                 return ((TextParser) this.receiver).parse(text, false);
@@ -377,31 +368,11 @@
             }
             // Kinds 13 to 18 all hand the text to the receiver's onInput and differ only in kind
             // number.
-            case 13: {
-                String text = (String) obj;
-                ((TextInputHandler) this.receiver).onInput(text);
-                return jr5.a;
-            }
-            case 14: {
-                String text = (String) obj;
-                ((TextInputHandler) this.receiver).onInput(text);
-                return jr5.a;
-            }
-            case 15: {
-                String text = (String) obj;
-                ((TextInputHandler) this.receiver).onInput(text);
-                return jr5.a;
-            }
-            case 16: {
-                String text = (String) obj;
-                ((TextInputHandler) this.receiver).onInput(text);
-                return jr5.a;
-            }
-            case 17: {
-                String text = (String) obj;
-                ((TextInputHandler) this.receiver).onInput(text);
-                return jr5.a;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 String text = (String) obj;
                 ((TextInputHandler) this.receiver).onInput(text);
@@ -410,67 +381,25 @@
             // Kinds 19 to 25 each put the flag into a different boolean argument of copy. The loop
             // rereads the state and builds a fresh copy each time compareAndSet returns false, and
             // stops only once it returns true, so every attempt starts from the latest value read.
-            case 19: {
-                boolean enabled = (Boolean) obj;
-                r65 state = ((SettingsViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, enabled, false, false, false, false, false, false, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524286))) {}
-                return jr5.a;
-            }
-            case 20: {
-                boolean enabled = (Boolean) obj;
-                r65 state = ((SettingsViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, false, enabled, false, false, false, false, false, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524285))) {}
-                return jr5.a;
-            }
-            case 21: {
-                boolean enabled = (Boolean) obj;
-                r65 state = ((SettingsViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, false, false, enabled, false, false, false, false, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524283))) {}
-                return jr5.a;
-            }
-            case 22: {
-                boolean enabled = (Boolean) obj;
-                r65 state = ((SettingsViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, false, false, false, enabled, false, false, false, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524279))) {}
-                return jr5.a;
-            }
-            case 23: {
-                boolean enabled = (Boolean) obj;
-                r65 state = ((SettingsViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, false, false, false, false, enabled, false, false, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524271))) {}
-                return jr5.a;
-            }
-            case 24: {
-                boolean enabled = (Boolean) obj;
-                r65 state = ((SettingsViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, enabled, false, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524255))) {}
-                return jr5.a;
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 boolean enabled = (Boolean) obj;
                 r65 state = ((SettingsViewModel) this.receiver).uiState;
+                // 524287 has all nineteen low bits set; the bit cleared here matches the position
+                // of the one boolean argument below that carries the flag. Example: kind 21 clears
+                // bit 2 and passes the flag third.
+                int mask = 524287 & ~(1 << (b - 19));
                 Object value;
                 while (!state.compareAndSet(value = state.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, false, enabled, false, null,
-                        null, null, null, null, null, null, null, 0, false, 524223))) {}
+                        SettingsUiState.copy((SettingsUiState) value, enabled && b == 19, enabled && b == 20,
+                        enabled && b == 21, enabled && b == 22, enabled && b == 23, enabled && b == 24,
+                        enabled && b == 25, false, null,
+                        null, null, null, null, null, null, null, 0, false, mask))) {}
                 return jr5.a;
             }
             // Turning the option on records ENABLE_PASSWORDS as the pending export and passes true
